When a login or a password change passes this step, the steps after it cannot tell which password was actually accepted. A match against the stored backup sets exactly the same flags as a match against the current password. A login in backup-saving mode sets no flag at all. The two day-password paths differ only by log text.

Downstream steps need a reliable answer before they can, for example, force a password change after a backup login. Every accepting path should therefore record in the context which password was used, under the key SENHAUTILIZADA. Today's outcomes must not change.

Today the step accepts a password along several routes, and the context records the outcome unevenly. The support WS day-password branch only logs. Backup mode, where VALIDASENHABACKUP is true and a backup exists, compares SENHA and NOVASENHA against both the current password and the backup. It then clears the backup and persists, but it never touches VALIDASENHA or ISSENHANORMAL. The ordinary branch sets VALIDASENHA false and ISSENHANORMAL true whether the current password, NOVASENHA or the backup matched. The client day-password route sets VALIDASENHA false and logs. So after a successful run, a later step can tell "normal password" from "day password" at best. It can never tell "backup" from "current", and backup mode leaves nothing behind at all.

The cause is that every comparison is folded into one boolean. In backup mode a single compound condition joins four negated equals checks, so by the time execution passes it, the information about which check held is gone. In the ordinary branch `equals` merges the SENHA and NOVASENHA checks, and `equalsBackup` stands alone, but both end in the same two flag writes.

I want one extra context entry, SENHAUTILIZADA, written on every path that accepts a password. Its value is a short string constant, published on the class so callers can compare against it. ATUAL means the current password matched SENHA. NOVA means the current password matched NOVASENHA. BACKUP means the backup matched either field. The last two values name the support WS and client day passwords. I considered adding more booleans in the style of ISSENHANORMAL. That would take three or four new keys that downstream code would have to check in the right order, and they could disagree with each other. A single key with exclusive values is easier to read and cannot hold a contradiction. I do not change VALIDASENHA or ISSENHANORMAL in backup mode, even though their absence there is odd. Some step in the chains probably relies on today's values, and adding them would change outcomes that this task promises to keep.

In backup mode I replace the compound negation with an if/else-if ladder. It tests the same four comparisons in the same order: current against SENHA, backup against SENHA, current against NOVASENHA, backup against NOVASENHA. It throws the same InvalidPasswordException in the final else. The throw happens exactly when none of the four holds, which is the old condition expanded by De Morgan, so acceptance and rejection are unchanged. The NOVASENHA checks keep the `novaSenha != null` guard the old expression had. The chosen value is written only after the backup has been cleared and persisted, so a failing persist still propagates before any flag is set.

In the ordinary branch I track the value next to `equals`. If SENHA matches the current password I take ATUAL. If only NOVASENHA matches I take NOVA. In the success branch, `equals` being false can only mean `equalsBackup` held, so I write BACKUP in that case. When SENHA matches both the current password and the backup, `equals` wins and the value is ATUAL. That is the more natural answer, and it matches the order of the comparisons. The client day-password route writes its own value next to the existing VALIDASENHA write. The support WS branch writes its value next to its log line. That branch still neither compares nor puts USUARIO back, so its comment stays true.

The IGNOREEXCEPTION mismatch path still returns without writing any flag; it only puts USUARIO back. This keeps the existing comment, which says the context flags stay untouched, accurate. It also means SENHAUTILIZADA absent, or null, reliably means nothing was accepted. Callers that never read the new key see no difference. That covers the web validation chain, the day-password chain and the own-password change chain, which all add this step.

Two examples, both with current password "abc" and backup "xyz". In the first, VALIDASENHABACKUPSEMGRAVAR is true and SENHA is "xyz". Today the result is VALIDASENHA false and ISSENHANORMAL true, which is identical to typing "abc". With the change those two flags stay the same and SENHAUTILIZADA becomes "BACKUP", while typing "abc" gives "ATUAL". In the second, backup mode is on, SENHA is "wrong" and NOVASENHA is "xyz". Today the login is accepted, the backup is cleared and persisted, and no flag is written. Afterwards the same happens, and SENHAUTILIZADA is "BACKUP".

Nothing else in the file has to change beyond the header comment, which should mention the new key, and the constants near the top of the class. Other steps that want to act on the value can be adapted separately. They should compare against the published constants, not retype the strings.

A test should pin down the following. Each of the four backup-mode comparisons yields its expected value and still clears the backup. A total mismatch in backup mode still throws and does not persist. In the ordinary branch, SENHA matching the current password gives ATUAL, NOVASENHA matching gives NOVA, and a backup-only match under VALIDASENHABACKUPSEMGRAVAR gives BACKUP. SENHA equal to both passwords gives ATUAL. The client and support WS routes give their own values. An IGNOREEXCEPTION mismatch leaves the key unset, and the existing flags keep their present values in every case.

@@ -3,6 +3,8 @@
  * flags left by the day-password steps that ValidaSenhaOuSenhaDoDiaBOChain runs just before it. A
  * match sets VALIDASENHA false and ISSENHANORMAL true. A mismatch throws InvalidPasswordException
  * unless IGNOREEXCEPTION is true or a client day password was already accepted.
+ * Every path that accepts a password also records in SENHAUTILIZADA which one was used, as one
+ * of the SENHA_* constants below; a mismatch ignored through IGNOREEXCEPTION leaves it unset.
  */
 package com.dorrotec.sim3g.modulo.controleacesso.api.bo.login;
 
@@ -15,6 +17,13 @@
 
 public class ValidaSenhaBO implements ICommand
 {
+    // Values written to SENHAUTILIZADA to tell later steps which password was accepted.
+    public static final String SENHA_ATUAL = "ATUAL";
+    public static final String SENHA_NOVA = "NOVA";
+    public static final String SENHA_BACKUP = "BACKUP";
+    public static final String SENHA_DO_DIA_SUPORTE_WS = "SENHADODIASUPORTEWS";
+    public static final String SENHA_DO_DIA_CLIENTE = "SENHADODIACLIENTE";
+
     public void execute(Context contexto) throws Exception
     {
         Boolean ignoreException = (Boolean) contexto.getUnsafe("IGNOREEXCEPTION");
@@ -28,6 +37,7 @@
         // USUARIO again.
         if (validaSenha != null && !validaSenha && isSenhaDoDiaSuporteWS != null && isSenhaDoDiaSuporteWS)
         {
+            contexto.set("SENHAUTILIZADA", SENHA_DO_DIA_SUPORTE_WS);
             Log.getLogger(this.getClass()).info("SENHA DO DIA: Utilizando senha do dia Suporte WS para o usuário " + usuario.getLogin() + "!");
         }
         else
@@ -41,8 +51,24 @@
             if (validaSenhaBackup != null && validaSenhaBackup && usuario.getSenhaBackup() != null)
             {
                 // aceita a senha atual ou a de backup; depois descarta o backup
-                if (!usuario.getSenha().equals(senha) && !usuario.getSenhaBackup().equals(senha)
-                        && (novaSenha == null || (!usuario.getSenha().equals(novaSenha) && !usuario.getSenhaBackup().equals(novaSenha))))
+                String senhaUtilizada;
+                if (usuario.getSenha().equals(senha))
+                {
+                    senhaUtilizada = SENHA_ATUAL;
+                }
+                else if (usuario.getSenhaBackup().equals(senha))
+                {
+                    senhaUtilizada = SENHA_BACKUP;
+                }
+                else if (novaSenha != null && usuario.getSenha().equals(novaSenha))
+                {
+                    senhaUtilizada = SENHA_NOVA;
+                }
+                else if (novaSenha != null && usuario.getSenhaBackup().equals(novaSenha))
+                {
+                    senhaUtilizada = SENHA_BACKUP;
+                }
+                else
                 {
                     throw new InvalidPasswordException();
                 }
@@ -52,15 +78,25 @@
                 usuario.setSenhaBackup(null);
                 IUsuarioDAO dao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
                 dao.persist(usuario);
+                contexto.set("SENHAUTILIZADA", senhaUtilizada);
             }
             else
             {
                 Boolean validaSenhaBackupSemGravar = (Boolean) contexto.getUnsafe("VALIDASENHABACKUPSEMGRAVAR");
+                String senhaUtilizada = null;
                 boolean equals = usuario.getSenha().equals(senha);
+                if (equals)
+                {
+                    senhaUtilizada = SENHA_ATUAL;
+                }
                 // NOVASENHA is tried against the current password only, never against the backup.
                 if(!equals && novaSenha != null)
                 {
                     equals = usuario.getSenha().equals(novaSenha);
+                    if (equals)
+                    {
+                        senhaUtilizada = SENHA_NOVA;
+                    }
                 }
                 
                 // Here the backup is accepted without being cleared or persisted, and only when it
@@ -90,6 +126,7 @@
                         {
                             // senha do dia cliente ja validada, deixar utiliza-la
                             contexto.set("VALIDASENHA", new Boolean(false));
+                            contexto.set("SENHAUTILIZADA", SENHA_DO_DIA_CLIENTE);
                             Log.getLogger(this.getClass()).info("SENHA DO DIA: Utilizando senha do dia Cliente para o usuário " + usuario.getLogin() + "!");
                         }
                     }
@@ -99,6 +136,8 @@
                     // senha atual, nova ou de backup confere
                     contexto.set("VALIDASENHA", new Boolean(false));
                     contexto.set("ISSENHANORMAL", new Boolean(true));
+                    // equals false here means only the backup matched SENHA
+                    contexto.set("SENHAUTILIZADA", equals ? senhaUtilizada : SENHA_BACKUP);
                 }
             }
 
